Every report produced by the controller goes out under the same fixed name, "report", no matter which report it is. So a user who downloads several reports ends up with files that look identical. Each report controller should be able to choose its own document name. Reports that don't choose one must keep the current name, so nothing changes for them.

In `createDocument`, once the bytes are ready, the controller wraps them in a `ByteArrayDocumentData` built with the literal "report" as its base name. It stores that in the `DocumentStore`, and when `visualizar` is true it asks for `preferredUrlForContent("report", "false", reportId)`. The extension comes separately from `docType`, which is built from `mimeType.getExtension()`. The base name is therefore the only part that identifies the report, and it is hard-coded in two places. The store probably joins it with the extension to form the downloaded file name, so every report becomes "report" plus an extension.

The class already lets subclasses shape the output through overridable hooks: `recuperarArquivoRelatorio`, `recuperarParametros`, `recuperarColecao`, `save` and `executarPosGeracaoRelatorio`. The natural fit is one more hook, a protected method that returns the base name and by default gives back a constant holding "report". I considered deriving the name from `nomeArquivoJasper`. That would silently rename every existing report, and it would expose internal resource paths with directories and the ".jasper" suffix. A new parameter on `print`/`createDocument` would also work, but it would widen public signatures that are overloaded three ways. A hook keeps all existing call sites untouched.

Subclasses can return anything, so `createDocument` resolves the name once into a local. If the hook returns null, an empty string or only blanks, the constant is used. Otherwise the value is trimmed. The same local feeds both the `ByteArrayDocumentData` and the `preferredUrlForContent` call, so the stored document and the viewing URL always agree. The name should exclude the extension, because the extension still comes from the mime type. The hook's javadoc says so. The odd "false" second argument to `preferredUrlForContent` is not part of this need, so it stays as it is. The constant sits next to `MIMETYPE_DEFAULT`, matching how the default mime type is already declared.

Examples: a subclass that does not override the hook, such as the test's `RelatorioCursos`, gets "report" both today and afterwards, so its behaviour is identical. A subclass returning "cursos" for a PDF today still gets base name "report". Afterwards it gets base name "cursos" in both the document data and the URL. A subclass returning "   " or null falls back to "report" rather than producing an unnamed document.

A test should override the hook with a custom name and check that the stored document data carries that base name. It should also check that null or blank values fall back to "report", and that a controller that does not override anything keeps "report". Nothing else in the flow moves. Export, protection, `save`, `setArquivoGerado` and the post-generation hook run in the same order with the same arguments.

@@ -47,6 +47,8 @@
 
     private static final DominioMimeType MIMETYPE_DEFAULT = DominioMimeType.PDF;
 
+    private static final String NOME_DOCUMENTO_DEFAULT = "report";
+
     public enum MECRelatorioExceptionCode implements NegocioExceptionCode {
         ERRO_GERAR_RELATORIO, ERRO_FONTE_RELATORIO;
     }
@@ -89,6 +91,17 @@
      * @param os
      */
     public void save(byte[] os) throws IOException {
+    }
+
+    /**
+     * Método destinado a recuperar o nome (sem extensão) do documento gerado, usado no armazenamento e na URL de
+     * visualização. A extensão é definida pelo tipo de mime do relatório. Valores nulos ou em branco fazem com que o
+     * nome padrão seja utilizado.
+     * 
+     * @return <code>nome do documento gerado</code>
+     */
+    protected String recuperarNomeDocumento() {
+        return NOME_DOCUMENTO_DEFAULT;
     }
 
     /**
@@ -214,14 +227,21 @@
                 this.save(output.toByteArray());
             }
 
-            DocumentData data = new ByteArrayDocumentData("report", docType, getArquivoGerado().toByteArray());
+            String nomeDocumento = recuperarNomeDocumento();
+            if (nomeDocumento == null || nomeDocumento.trim().length() == 0) {
+                nomeDocumento = NOME_DOCUMENTO_DEFAULT;
+            } else {
+                nomeDocumento = nomeDocumento.trim();
+            }
+
+            DocumentData data = new ByteArrayDocumentData(nomeDocumento, docType, getArquivoGerado().toByteArray());
 
             documentStore = DocumentStore.instance();
             reportId = documentStore.newId();
             documentStore.saveData(reportId, data);
 
             if (visualizar) {
-                return documentStore.preferredUrlForContent("report", "false", reportId);
+                return documentStore.preferredUrlForContent(nomeDocumento, "false", reportId);
             } else {
                 executarPosGeracaoRelatorio(nomeArquivoJasper);
             }
